When a Qlik parse run ends, there is no overall picture of how it went. Each failed entity leaves a single warning somewhere in the log, and the run still reports FINISHED. An operator has to search the whole log to learn how many entities failed and which ones. The run should end with one summary that gives the number of failed entities out of the total and names each of them.

Today `execute` loads the unprocessed entities and walks them with the stream from `StreamService`. It then returns `ProcessRunStatus.FINISHED` no matter what happened. `parseEntity` catches every exception, from the parser lookup or from `parseAny`, and logs a warning with the object name and the message. After that the failure is forgotten. A run that fails on most entities and a run that fails on none end the same way. The only evidence is scattered warnings mixed in with whatever the parsers themselves log. Nothing in the executor records which entities failed or how many did.

The fix is to collect failures during the walk and report them once at the end. The header comment says the stream may run in parallel, so the collection has to be safe for concurrent writes. A `ConcurrentLinkedQueue<String>` fits: it takes writes from many threads without locking and keeps the code simple. A plain `ArrayList` could lose entries under a parallel stream.

I could rewrite the walk as filter, map and collect. That would rely on `getStream` returning a full `java.util.stream.Stream`, which is probably true but still has to be checked. Keeping `forEach` and passing the queue into `parseEntity` avoids that question, and it leaves the per-entity try block exactly as it is.

The returned status stays `FINISHED`. Callers obtain the executor as a bean and run it, and a test runs it through the application. Changing the status or throwing on failure would change what a run means to them. I also don't know which other `ProcessRunStatus` values exist.

So the summary goes only to the log. It is one warning naming the count, the total and the failed object names, or one info line when every entity parsed. The per-entity warning stays as it is, so its message text does not change. The comment above the return says failures show "only as warnings in the log". It is still true that they show only in the log, but I will update it to mention the summary. Object names go through `String.valueOf` so that a null name is recorded as "null" instead of breaking the queue, which rejects nulls.

For example, take three entities where the second throws "no parser". Today the log has one warning, "Couldn't parse entity: B. Reason: no parser", and nothing else. With the new lines the same warning appears, and then "1 of 3 entities couldn't be parsed: [B]". When all three parse, the run ends with "Parsed all 3 entities". If the list is empty, that reads "Parsed all 0 entities", which is harmless.

A test should make one entity's parser throw. It should check that the summary names only that entity, that the total matches the list size, and that `FINISHED` is still returned.

@@ -21,6 +21,8 @@
 import com.epam.dataflowanalyzer.qliksense.service.QlikProcessingRepositoryService;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,13 +48,21 @@
         // With no parser.types setting the type names fall back to application and lineage, as set
         // in QlikParserProperties.
         List<QlikSenseInventoryObject<?>> allEntities = unprocessedEntitiesService.getAllUnprocessedEntities(parserProperties.getTypes(), repositoryService);
-        streamService.<QlikSenseInventoryObject<?>>getStream(allEntities).forEach(this::parseEntity);
-        // FINISHED is returned whether or not each entity parsed; per-entity failures show only as
-        // warnings in the log.
+        // The stream may be parallel, so failures are gathered in a concurrent queue.
+        Queue<String> failedEntities = new ConcurrentLinkedQueue<>();
+        streamService.<QlikSenseInventoryObject<?>>getStream(allEntities)
+                .forEach(entity -> parseEntity(entity, failedEntities));
+        if (failedEntities.isEmpty()) {
+            log.info("Parsed all {} entities", allEntities.size());
+        } else {
+            log.warn("{} of {} entities couldn't be parsed: {}", failedEntities.size(), allEntities.size(), failedEntities);
+        }
+        // FINISHED is returned whether or not each entity parsed; failures show only in the log,
+        // as per-entity warnings and in the summary above.
         return new SystemMapping.Response(ProcessRunStatus.FINISHED);
     }
 
-    private void parseEntity(QlikSenseInventoryObject<?> entity) {
+    private void parseEntity(QlikSenseInventoryObject<?> entity, Queue<String> failedEntities) {
         try {
             // The parser is chosen by the entity's runtime class, so each concrete
             // QlikSenseInventoryObject type needs a matching parser; any exception, from the
@@ -61,6 +71,7 @@
         } catch (Exception e) {
             // Only the message is logged, not the stack trace, and the entity is not retried here.
             log.warn("Couldn't parse entity: {}. Reason: {}", entity.getObjectName(), e.getMessage());
+            failedEntities.add(String.valueOf(entity.getObjectName()));
         }
     }
 
